The SDK version probe gives its caller no sign of how it ended. A missing config section, a config that fails to parse, a switched-off probe and an absent target class all look the same as a run that produced a report. Anyone checking a rollout has to guess which case applies. Let a caller optionally learn how a probe run ended, for both the background and the direct entry point, including when the run breaks off with an exception. Callers that do not ask must see no difference, and what is reported must stay as it is.

The probe has several ways to finish and tells nobody which one it took. In probeSdkVersion a null configJson leads to a bare return, a Throwable from parseJson leads to another, and an enabled value other than 1 leads to a third. If the result is null, the reporting block is skipped and the method falls off its end. Only one path reaches CommercialReporter, and from the outside it looks exactly like the other four.

The cause is simply that the method is void and so are both public entry points. runProbe calls probeSdkVersion and has nothing to hand on, while startProbe wraps runProbe in a Task and has even less. The knowledge exists at each exit for an instant and is then lost.

This matters because the report cannot fill the gap. It is sent with a 0.01 sample rate, so a missing report says almost nothing about a single run. The run may have been switched off, misconfigured, pointed at a class that is not there, or merely not sampled. Someone testing a configuration on one device needs an answer from that device.

I want a small fixed vocabulary for the endings, so I am adding an enum, ProbeOutcome, with one value per exit: NO_CONFIG, INVALID_CONFIG, DISABLED, CLASS_NOT_FOUND and SUBMITTED. A boolean would merge the four quiet endings again, which is the very confusion I am trying to remove. An enum also lets a caller switch over the cases without comparing text.

A sixth value, FAILED, covers a run that does not return at all. Only parseJson sits inside a try in probeSdkVersion, so anything thrown by a later step leaves the method. A caller waiting for an answer would otherwise wait forever in precisely the case that most deserves attention.

For delivery I choose a listener with a single method, onProbeFinished. Returning the outcome from runProbe would serve the direct path, but startProbe finishes its own call before the work is necessarily done, so a return value cannot help there. One mechanism that serves both is easier to explain than two. Changing the return type of runProbe would also break code already compiled against the void method, so I leave that signature alone.

The existing startProbe() and runProbe() stay as they are for their callers and delegate with a null listener. The new forms take a ProbeListener marked Nullable. With null, the probe goes through the same steps in the same order, and an exception passes through runProbe just as it does now, because the wrapper has a finally clause and no catch.

Inside runProbe the local outcome starts as FAILED and is overwritten only when probeSdkVersion returns normally. The finally clause then notifies the listener with whatever the local holds. This keeps the failure case out of probeSdkVersion and needs no list of exception types. I deliberately do not swallow the exception: hiding it would change what direct callers get today, and the listener is meant to observe the run, not to alter it.

Take a config whose enabled value is 0. Under the present lines the comparison with 1 is true for inequality, the method returns, and the caller learns nothing. Under the new lines the same comparison leads to DISABLED, and a listener receives that value once. A value of 2 behaves identically, since only 1 turns the probe on. Nothing is sent in either case, before or after.

Now take enabled equal to 1 with a class name that cannot be loaded. Today result is null, the reporting block is skipped and the method ends quietly. With the new lines the block is still skipped, and the method then returns CLASS_NOT_FOUND. If the class is found and the report call returns, the answer is SUBMITTED. I avoid a name such as REPORTED because of the sampling: the probe knows that it handed the report over, not that the report left the device. The comment on the value says so.

Another tempting route is to put the outcome into the report payload, or to send a report for the quiet endings too. I reject both. The payload is something a receiving service probably relies on, and reporting disabled runs would create traffic where there is none now. The need here is local to the caller, so the answer should stay in the process.

Threading deserves a plain statement. The listener runs on the thread that ran the probe: the calling thread for runProbe, and the thread that executes the Task for startProbe. I do not post to the main thread, because that would impose a choice on callers who may not want it. A listener that touches views has to switch threads itself, and the interface comment says which thread to expect. A listener that throws lets its own exception out, and from a finally clause that would replace one already on its way. I accept that for an opt-in callback rather than add handling that hides a caller's mistake.

Some comments have to follow. The remark above the parse step says that a failure ends the probe silently, which stops being true once a listener can hear INVALID_CONFIG, so I reword it while keeping the fact that nothing is reported. The header gains a sentence about the listener. The description of runProbe as the synchronous way in remains correct and stays on the version without arguments.

Tests should pin one case per outcome, each asserting exactly one notification: no config object, a parse that throws, enabled at 0 and at 2, a class that does not load, and a full run. For the thrown case, a test should check both that the listener gets FAILED and that the same exception still reaches the caller of runProbe. Calls without a listener, and with an explicit null, should complete as before. Whether the config and reporter collaborators can be replaced easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * returns. startProbe hands the work to TaskExecutor, so runProbe and probeSdkVersion run off the
  * caller's thread, and runProbe can also be called directly. loadProbeResult calls a configured
  * static method to get an object, then calls two configured instance methods on it. The filled
- * ProbeResult is sent through CommercialReporter with a 0.01 sample rate.
+ * ProbeResult is sent through CommercialReporter with a 0.01 sample rate. Both entry points also
+ * accept an optional ProbeListener, which is told once per run how the probe ended.
  */
 package com.kwad.sdk.probe;
 
@@ -28,15 +29,27 @@
 public class SdkVersionProbe {
 
     public static void startProbe() {
+        startProbe(null);
+    }
+
+    /**
+     * Runs the probe through TaskExecutor and tells the listener, if there is one, how it ended.
+     * The listener is called on the thread that executes the task.
+     */
+    public static void startProbe(@Nullable final ProbeListener listener) {
         TaskExecutor.execute(new Task() {
             @Override
             public final void doTask() {
-                runProbe();
+                runProbe(listener);
             }
         });
     }
 
-    private static void probeSdkVersion() {
+    /**
+     * Does the actual work and returns which of its exits was taken. It never returns FAILED;
+     * runProbe uses that value when this method throws.
+     */
+    private static ProbeOutcome probeSdkVersion() {
         JSONObject configJson = SdkConfigHelper.getConfigData().getAppConfigData(null,
                 new com.kwad.sdk.function.ConfigMapper() {
                     private JSONObject extractAppConfig(JSONObject json) {
@@ -51,20 +64,21 @@
                     }
                 });
         if (configJson == null) {
-            return;
+            return ProbeOutcome.NO_CONFIG;
         }
 
         ProbeConfig probeConfig = new ProbeConfig();
-        // A parse failure of any Throwable ends the probe silently, with nothing reported.
+        // A parse failure of any Throwable ends the probe with nothing reported; only the
+        // returned outcome tells of it.
         try {
             probeConfig.parseJson(configJson);
         } catch (Throwable e) {
-            return;
+            return ProbeOutcome.INVALID_CONFIG;
         }
 
         // Only the exact value 1 turns the probe on; 0 or any other value skips it.
         if (probeConfig.enabled != 1) {
-            return;
+            return ProbeOutcome.DISABLED;
         }
 
         // Classes are resolved through the app context's class loader.
@@ -82,7 +96,9 @@
                             .setData(result)
                             .setLevel(com.kwai.adclient.kscommerciallogger.model.a.bbG)
             );
-        }
+            return ProbeOutcome.SUBMITTED;
+        }
+        return ProbeOutcome.CLASS_NOT_FOUND;
     }
 
     /**
@@ -110,6 +126,35 @@
     }
 
     /**
+     * The ways a probe run can end.
+     */
+    public enum ProbeOutcome {
+        /** The app config holds no object for the probe. */
+        NO_CONFIG,
+        /** The probe's config object could not be parsed. */
+        INVALID_CONFIG,
+        /** The config was read, but its enabled value is not 1. */
+        DISABLED,
+        /** The configured class could not be loaded, so there was nothing to report. */
+        CLASS_NOT_FOUND,
+        /** The result was handed to CommercialReporter; sampling may still drop it there. */
+        SUBMITTED,
+        /** The run was broken off by an exception or error, which is still thrown. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a probe run.
+     */
+    public interface ProbeListener {
+
+        /**
+         * Called once per run, on the thread that ran the probe.
+         */
+        void onProbeFinished(ProbeOutcome outcome);
+    }
+
+    /**
      * parseJson fills these fields from the app-config JSON; the class name and three method names
      * drive the reflective calls in loadProbeResult.
      */
@@ -144,6 +189,22 @@
      * point.
      */
     public static void runProbe() {
-        probeSdkVersion();
+        runProbe(null);
+    }
+
+    /**
+     * Runs the probe synchronously and tells the listener, if there is one, how it ended. An
+     * exception from the probe still reaches the caller, after the listener was given FAILED.
+     */
+    public static void runProbe(@Nullable ProbeListener listener) {
+        // Stays FAILED unless probeSdkVersion returns normally.
+        ProbeOutcome outcome = ProbeOutcome.FAILED;
+        try {
+            outcome = probeSdkVersion();
+        } finally {
+            if (listener != null) {
+                listener.onProbeFinished(outcome);
+            }
+        }
     }
 }
